The adapter can only be given a whole new list, and each time every row is refreshed. A screen that loads another page, adds one entry or deletes one has to rebuild the full list and rebind everything on display, with no insert or remove animation. Let callers add rows at the end, put one in at a position and take one out, with only the affected rows refreshed and each row still correct for its new position. Handing over a whole list must work as it does now, and the caller's own list must never be altered by these changes.

Today the only method of the adapter's own that changes what it shows is chenta_suming_yinou_shiwai. It stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is bound again and the item animator has nothing to animate. For a first load that is right. For one more page, or one deleted entry, it is far more than the change calls for, and the caller has to assemble the complete list merely to say that one row is gone.

What I want is three small operations next to the full replacement: append several rows, insert one row at a position, and remove one row by position. Each changes the list and then raises the matching range notification. Remove hands back the string it took out, as List.remove does, so a screen that offers an undo can pass it straight to insert.

The first difficulty is who owns the list. The setter keeps the caller's object rather than a copy, and a caller may rely on that by changing its list and calling notifyDataSetChanged itself. So I can't start copying in the setter. Equally, I can't modify the stored list in place: it may be fixed-size, in which case add and remove would throw, and even when it is modifiable the caller would find its own data altered. The answer is to copy only when a row operation first needs to write. A boolean, itemsOwned, records whether the current list belongs to the adapter. It starts true, because the initial ArrayList is the adapter's own, and the setter puts it to false.

That has one consequence callers should know about. After an append, insert or remove, the adapter shows its own copy, and later changes to the list originally handed over no longer reach it until that list is set again. Nobody who uses only the setter is affected, since no copy is ever made for them. I state this in the setter's comment, because the present wording, that the caller's list is kept, would otherwise be only half true.

The second difficulty is the binding. The holder is bound with the position and the whole list, not with one string. If row 2 goes away, the row that was at 3 is now at 2, and RecyclerView on its own just slides the existing view up without binding it again. Anything the holder derived from the old position, probably including what a tap on the row refers to, would be off by one. So after an insert or a remove, all rows from the changed place to the end have to be bound again. I also include the row just before it, because a row that receives the whole list could draw itself differently when it is the last one. Whether this holder does so still has to be checked, but one extra bind is cheap.

A plain range-changed notification for those shifted rows would make the default animator cross-fade each of them while they are sliding, which looks like flicker. Passing a non-null payload avoids this: the default animator then reuses the same view holder. The adapter's payload variant of onBindViewHolder is, by default, a plain call to the two-argument method, so the full bind still happens and nothing in the binding has to know about the payload. I leave a short comment at the binding, since otherwise the payload looks as if it were ignored by mistake.

I considered DiffUtil inside the setter, which would give finer updates without any new methods. It needs the previous contents to compare with, and because the caller's list is shared, a caller that changes it in place and sets it again would be compared with itself and show no difference. Keeping a private snapshot fixes that case but goes stale as soon as somebody changes the list and calls notifyDataSetChanged directly. Explicit operations avoid the guesswork and leave the existing path alone.

Take a list of 40 strings and a page of 20 more. At present the caller builds 60 strings, sets them, and every attached row is rebound. With append, start is 40, the adapter reports 20 rows inserted at 40, and the rebind covers 21 rows from 39 onwards. Now take "a", "b", "c", "d" and remove position 2. The call returns "c", the adapter holds "a", "b", "d", a removal is reported at 2, and rows 1 and 2 are bound again.

The edges are mostly arithmetic. Inserting or removing at 0 would make the first rebound row -1, so the helper clamps it to 0. Removing the only row leaves nothing to rebind, and the helper then stays silent. An empty append returns before anything is copied or notified. A position outside the list throws from ArrayList before any notification goes out, so RecyclerView is never told of a change that did not happen.

A test should register an adapter data observer and check the reported ranges for the two examples above, as well as for position 0 and for the last remaining row. It should pass in an Arrays.asList list, run each operation, and confirm that the source list is untouched. It should also confirm that the setter still raises a single full refresh, and that setting a list after a remove shows that new list and makes a fresh copy on the next operation.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of strings: each row inflates the same layout, and
  * ZJSProspectusNotchedHolder binds it from its position and the whole list. The list is replaced
- * in one call that refreshes every row. The remaining fields stay null or zero until their own
- * setter methods are called.
+ * in one call that refreshes every row, or changed in part by appendItems, insertItem and
+ * removeItem, which refresh only the rows concerned. The remaining fields stay null or zero until
+ * their own setter methods are called.
  */
 package com.tm.newyubaquan.view.adapter;
 
@@ -16,6 +17,7 @@
 import com.tm.newyubaquan.view.adapter.adapterclass.ZJSProspectusNotchedHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ZJSAntibiliousAcquaintRemittalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,12 +27,51 @@
     private List<String> items = new ArrayList<>();
 
     /**
+     * False while items is a caller's list, which must not be modified here.
+     */
+    private boolean itemsOwned = true;
+
+    /**
      * Keeps the caller's list itself rather than a copy; a null list would make getItemCount
-     * throw.
+     * throw. The first append, insert or remove switches to a copy, and later changes to the
+     * caller's list are then no longer seen.
      */
     public void chenta_suming_yinou_shiwai(List<String> items) {
         this.items = items;
+        itemsOwned = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows at the end, in the order given.
+     */
+    public void appendItems(Collection<String> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        ownItems().addAll(added);
+        notifyItemRangeInserted(start, items.size() - start);
+        rebindFrom(start - 1);
+    }
+
+    /**
+     * Puts one row in at position; the item count as position adds it at the end.
+     */
+    public void insertItem(int position, String item) {
+        ownItems().add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position - 1);
+    }
+
+    /**
+     * Takes out the row at position and returns its string.
+     */
+    public String removeItem(int position) {
+        String removed = ownItems().remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position - 1);
+        return removed;
     }
 
     @NonNull
@@ -43,6 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Rows sent with ROW_SHIFTED arrive here too: the payload overload calls this by default.
         ((ZJSProspectusNotchedHolder)holder).feilian_liuzi_qiushen_cuyan(position,items);
     }
 
@@ -51,6 +93,32 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Any payload makes the default item animator rebind a row in place instead of cross-fading.
+     */
+    private static final Object ROW_SHIFTED = new Object();
+
+    private List<String> ownItems() {
+        if (!itemsOwned) {
+            items = new ArrayList<>(items);
+            itemsOwned = true;
+        }
+        return items;
+    }
+
+    /**
+     * Binds the rows from first to the end again, since each is bound from its position and the
+     * whole list. A negative first counts as 0.
+     */
+    private void rebindFrom(int first) {
+        int start = Math.max(first, 0);
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, ROW_SHIFTED);
+        }
+    }
+
     private String tip;
 
     /**
